Simplify the review gallery fragment without changing how the screen behaves. Several small things are spelled out more than once or take a detour. Two private handlers both only report a back click, the module list is held in one property and republished by another, the page listener carries an empty callback, and the scroll fraction goes through a nullable value just to end up as zero. The command handling also wraps every single call in its own block. All this hides how little the fragment decides itself. Back, close, scrolling, zoom reset and image reload must work exactly as today.

The fragment is mostly wiring, so what a reader needs from it is which event goes to which view model call and which command goes to which view call. At the moment several of those connections take an extra hop. None of the hops carries a decision of its own, so I can take them out while keeping every outcome the same.

The clearest case is leaving the screen. The back press callback calls `onBackPressedHandled`, which calls `viewModel.onBackClick()` and returns true. The toolbar's close listener calls `onCloseClicked`, which calls `viewModel.onBackClick()` and nothing else. These are two named methods, each with one caller in the wiring, for one action. I want both lambdas to call `viewModel.onBackClick()` directly, so that the shared destination is obvious where the listeners are attached. The one detail worth protecting is the true result, because it is what consumes the back press. It has to stay the last expression of the back lambda, and the explanation of it has to move there too.

I could instead keep one private method and have both listeners use it. That would still leave a wrapper around a single view model call, and the back lambda would need its own true anyway. Calling the view model directly is shorter and loses nothing.

The page listener has two awkward spots. It implements `ViewPager.OnPageChangeListener` in full, so it must carry an `onPageScrollStateChanged` body that contains only a no-op comment. `ViewPager.SimpleOnPageChangeListener` comes from the same library and supplies empty versions of all three callbacks, so extending it leaves only the two callbacks that do something here. It is itself an `OnPageChangeListener`, so `pageListener` can still be registered and unregistered as one.

The second spot is the scroll fraction. The pager width is turned into null when it is not positive, the division happens inside a `let` on that nullable width, and `orZeroFloat()` turns the null back into a number. A plain condition on the width says the same thing: divide when the width is greater than zero, otherwise use `0f`. With a width of 1080 and `positionOffsetPixels` of 540, the present expression gives 0.5, and so does the conditional one. With a width of 0 and any pixel offset, the present code takes the null path and the new code takes the `0f` branch. I am relying on `orZeroFloat()` returning `0f` for null, which its name and the existing comment both say, but its definition is still worth a quick check. The extension's import is then no longer needed here.

It is tempting to go further and pass on the `positionOffset` argument, since it is already a fraction. I am not doing that. The pager is given a non-default `pageMargin`, and `ViewPager` includes the margin in the distance between pages when it computes both offsets. Dividing the pixels by the bare pager width can therefore give a slightly different number from `positionOffset`. The view model probably feeds that number into the toolbar's appearance, so swapping the source would be a change in behaviour and not a simplification. The pixel-based calculation stays.

The module list is similar to the back handlers. `featureModules` builds the list and `modules` only refers to it. I want `modules` to hold the list directly, with the existing comment about the fragment instance sitting on it. It remains an initialised property and not a getter, so the list is still built once per fragment instance. The lambda still returns the same `this`. A getter would call `createModule` on every access, which I want to avoid because the base class may read the property more than once.

In `onCommandRestore` each branch does one thing but spends a braced block on it. Written as one call per branch, the `when` reads as a table from command to effect. The arguments must not move: `ScrollToPage` calls `setCurrentItem(command.page, false)`, and `ScrollToNextPage` calls `setCurrentItem(currentItem + 1, true)`. From page 2, the next-page command still animates to page 3, while a `ScrollToPage` command with page 3 still jumps there. I considered a shared helper taking a position and an animation flag, but it would only rename `setCurrentItem`, so I leave the calls direct. The comments about clamping and about which page has its zoom reset remain true and stay with their branches.

Nothing outside the fragment needs to follow. The two review routers create it through `ReviewGalleryFragment.newInstance(path.params)`, and that function keeps its signature and result. The members that disappear are all private, and `modules` keeps its name and its list contents.

Since this is meant to preserve behaviour, tests should pin the points where a slip would go unnoticed. A back press and a close click should each produce one `onBackClick()`, and the back press should be consumed. A 540 px offset on a 1080 px pager should report 0.5, and a pager without width should report zero. `ScrollToPage` should pass false for animation and `ScrollToNextPage` should pass true. Selecting a page should still forward the page at that position, because that callback sits in the listener whose base type changes.

@@ -36,7 +36,6 @@
 import ru.belnolor.util.android.extensions.dimenPx
 import ru.belnolor.util.android.extensions.requireStartParams
 import ru.belnolor.util.android.plugins.ScreenPlugin
-import ru.belnolor.util.extensions.orZeroFloat
 
 class ReviewGalleryFragment : BaseFragment(R.layout.fragment_review_gallery) {
 
@@ -74,26 +73,19 @@
     }
 
     private val pageListener by lazy {
-        object : ViewPager.OnPageChangeListener {
+        object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val page = pagerAdapter.getPageAt(position)
-                // Scroll offset as a fraction of the pager width, zero while the pager has no width yet
-                val pagerWidth = binding.photoPager.width.takeIf { it > 0 }
+                // Scroll offset as a fraction of the pager width, zero while the pager has no width yet.
                 // For example, a 1080 px pager dragged 540 px past the current page reports an
                 // offset of 0.5 for that page.
-                viewModel.onPageScrolled(
-                    pagerWidth?.let { positionOffsetPixels.toFloat() / it }.orZeroFloat(),
-                    page,
-                )
+                val pagerWidth = binding.photoPager.width
+                val scrollOffset = if (pagerWidth > 0) positionOffsetPixels.toFloat() / pagerWidth else 0f
+                viewModel.onPageScrolled(scrollOffset, pagerAdapter.getPageAt(position))
             }
 
             override fun onPageSelected(position: Int) {
                 viewModel.onPageSelected(pagerAdapter.getPageAt(position))
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // No-op
             }
         }
     }
@@ -112,15 +104,13 @@
     /**
      * The lambda hands the module this fragment instance.
      */
-    private val featureModules = listOf(
+    override val modules = listOf(
         ReviewGalleryFeatureModule.createModule { this }
     )
 
     private val contentInsetPlugin by lazy {
         ContentInsetScreenPlugin()
     }
-
-    override val modules = featureModules
 
     /**
      * The getter builds a new list on each access but reuses the same lazily created plugin
@@ -145,7 +135,12 @@
 
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
-        activity?.addBackPressedCallback(this) { onBackPressedHandled() }
+        activity?.addBackPressedCallback(this) {
+            viewModel.onBackClick()
+            // Returning true consumes the back press, so the system back and the close button both
+            // leave the decision to onBackClick.
+            true
+        }
         // Only bottom insets are applied, and only to the pager.
         contentInsetPlugin
             .attachContentView(binding.photoPager)
@@ -155,7 +150,7 @@
             // Sets the gap between neighbouring pages.
             pageMargin = dimenPx(R.dimen.review_gallery_page_margin)
         }
-        binding.toolbar.setOnCloseClickListener { onCloseClicked() }
+        binding.toolbar.setOnCloseClickListener { viewModel.onBackClick() }
     }
 
     override fun onStart() {
@@ -190,36 +185,15 @@
 
     private fun onCommandRestore(command: ReviewGalleryViewCommand) {
         when (command) {
-            is ReviewGalleryViewCommand.ScrollToPage -> {
-                // Jumps without animation, while ScrollToNextPage below animates. ViewPager clamps
-                // a target past the last page to the last page.
+            // Jumps without animation, while ScrollToNextPage below animates. ViewPager clamps
+            // a target past the last page to the last page.
+            is ReviewGalleryViewCommand.ScrollToPage ->
                 binding.photoPager.setCurrentItem(command.page, false)
-            }
-            is ReviewGalleryViewCommand.ScrollToNextPage -> {
-                binding.photoPager.run {
-                    setCurrentItem(currentItem + 1, true)
-                }
-            }
-            is ReviewGalleryViewCommand.ResetZoom -> {
-                // Only the page matching this ui data has its zoom reset.
-                pagerAdapter.resetPageView(command.uiData)
-            }
-            is ReviewGalleryViewCommand.ReloadImages -> {
-                pagerAdapter.rebindVisibleViews()
-            }
+            is ReviewGalleryViewCommand.ScrollToNextPage ->
+                binding.photoPager.run { setCurrentItem(currentItem + 1, true) }
+            // Only the page matching this ui data has its zoom reset.
+            is ReviewGalleryViewCommand.ResetZoom -> pagerAdapter.resetPageView(command.uiData)
+            is ReviewGalleryViewCommand.ReloadImages -> pagerAdapter.rebindVisibleViews()
         }
     }
-
-    /**
-     * Returning true consumes the back press, so the system back and the close button both leave
-     * the decision to onBackClick.
-     */
-    private fun onBackPressedHandled(): Boolean {
-        viewModel.onBackClick()
-        return true
-    }
-
-    private fun onCloseClicked() {
-        viewModel.onBackClick()
-    }
 }
